Loading a second showcase while the first is still in flight lets both responses reach the section view, in whatever order they finish. The view can end up showing an older showcase than the one last asked for. Results also keep arriving after the section is completed. Only the latest load should report, and nothing should report after completion.

Today loadExtendedShowcase builds a GetShowcaseApiRequest and hands it to requestQueue.add with nothing tying it to earlier requests. Every queued request fires its listener on its own. Both the success and error listeners call into the current view. onCompleted has an empty body, so finishing the section stops nothing.

Suppose the view asks for showcase "a" and then for "b" before "a" returns. If "b" finishes first and "a" second, the view gets onExtendedShowcaseLoaded for "b" and then for "a". The screen ends on the stale showcase. A late failure for "a" could also trigger onExtendedShowcaseLoadFailure after "b" has already loaded fine. With the new behaviour, starting "b" cancels "a". Only "b" reaches the view, whatever order the network answers in.

I could keep a field holding the last request and call cancel on it. Volley already supports this through tags, though. I tag each request with the presenter itself and call requestQueue.cancelAll(this) just before adding the new one. That needs no new state, and the same call in onCompleted clears anything outstanding when the section is done. Volley checks the cancelled flag before it delivers a response or an error. A cancelled request therefore calls neither listener, so the listeners themselves need no change. This probably holds fully only when the cancel runs on the main thread, which is likely where the view calls the presenter from. The tag is the presenter instance, so separate sections with their own presenters do not cancel each other.

One edge case is onCompleted. The queue is assigned by the members injector after construction, and onCompleted used to be a harmless no-op. I guard it against a null queue so an early call still does nothing instead of throwing. loadExtendedShowcase already requires the queue, so it needs no guard. A test should queue two loads on a fake queue and check that the first is cancelled and the second is not. It should also check that onCompleted cancels the pending load, and that onCompleted on a presenter without a queue does not throw.

@@ -78,6 +78,10 @@
                 return context;
             }
         }, configuration);
+        // A newer load supersedes any earlier one still in flight: cancelled requests deliver
+        // neither callback, so the view never receives a stale showcase after a newer request.
+        requestQueue.cancelAll(this);
+        request.setTag(this);
         // Volley runs the request asynchronously, so this method returns before either callback
         // runs.
         requestQueue.add(request);
@@ -85,7 +89,10 @@
 
     @Override
     public void onCompleted() {
-
+        // Drops any load still in flight so no callback reaches the view after the section is done.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
     }
 
     @Override
